After an incremental follow sync, the rest of the app hears about it only when records were deleted. The change event needs both removed ids and deleted entities, so a sync that only brings updated follows is applied silently and any screen showing them goes stale. Let app code subscribe to, and unsubscribe from, every applied increment that carries changes. Each report should give the versions before and after, the removed ids, the deleted entities and the updated entities, and arrive after the request's own listener is answered. Empty increments report nothing, one failing subscriber must not affect the others, and the existing event stays unchanged.

The handler for a successful response reads updateToVersion and the cached version, takes the removed list from the entity, builds an UpdateHandler and passes both to expungePurePelbeTixEntityList. Everything that happens afterwards runs through that handler. UpdateHandler first calls persistUpdated with the updated records of the response and then calls notifyDeleteResult with the id list, the entity list from the delete step, the response and the listener.

The gap sits at the end of that chain. The comment on notifyDeleteResult says the listener is answered first, and the change event follows only when both the removed id list and the entity list are non-empty. The updated records are never part of that condition. An increment that changes ten follows and removes none therefore updates local data and tells nobody except whoever made the request.

Take a cached version of 5 and a response with updateToVersion 7, an empty removed list and one updated entity with followId "a". Today version 7 is recorded, the entity is handed to persistUpdated, the request listener gets its response, and no event goes out. With an observer registered, the same response also produces one report with fromVersion 5, toVersion 7, empty removedIds, empty deletedEntities, and updated holding the entity "a".

Now take version 7 again with removed ids "b" and "c", where the delete step returns one entity, and no updates. Today the event is posted because both lists have content. That stays exactly so, and the observer additionally receives removedIds with "b" and "c", one deleted entity and an empty updated list. If the delete step returned null instead, no event is posted, but the observer still learns that "b" and "c" were asked to be removed.

The obvious alternative is to loosen the condition in notifyDeleteResult so that the existing event also goes out for updates. I do not want that. Subscribers of that event probably treat its payload as a deletion, and an event with an empty id list could confuse them. The payload also has no place for updated records or versions. A separate subscription leaves those subscribers alone and gives new ones a typed object.

Another option is to report from inside notifyDeleteResult, since it has the response in hand. It lacks the version from before the sync, though, and by then the cached version has already moved on when the increment is newer. Its signature is used by UpdateHandler, so adding a parameter would break that call. The handler that reads the cached version is the right place to capture it.

So I wrap the UpdateHandler in a small SyncCallback at the point where it is passed to the removal step. The wrapper calls updateHandler.onExpungeComplete first and reports to the observers afterwards. expungePurePelbeTixEntityList and DeleteResultListener both accept the SyncCallback interface, so neither needs to know about the wrapper. UpdateHandler itself is untouched, and so is the order of persisting, answering the listener and posting the event.

The wrapper captures the versions, the updated list and the handler. I make updateToVersion final and copy the cached Long into a final long named fromVersion. The anonymous class then closes over fixed values, so a second sync that moves the cached version while a removal is still pending cannot alter what the first one reports. When the server version equals the cached one, both version fields simply carry the same number, which is honest: the changes are applied without a version step.

An increment can be empty, with neither removals nor updates. Polling probably produces many of those, and waking every observer for nothing would be wasteful, so the report is skipped when both removedIds and updated are empty. I do not look at deletedEntities for this, because it is only a result of the removed ids. An observer that cares about versions alone is not served by this, and I accept that.

Either list may be null: the callback's documentation already says the entities may be, and the response may omit the others. The change object turns null into an empty list, so observers can iterate without checks. It also copies each list and makes it unmodifiable, since the id list and entity list were already handed to the event path and one observer should not be able to alter what the next one sees. The entities inside are not copied. They are shared, and the documentation says to treat them as read-only.

Timing needs plain words in the documentation. The report comes after UpdateHandler has returned, but the database write for updated records is probably still running at that point, because persistUpdated appears to start it asynchronously. Observers should therefore use the entities in the report rather than query the database at once. The thread is whichever one completes the removal step, so code that touches views has to switch threads itself.

An observer that throws is a real risk here. Without a guard, the exception would travel back through the callback into the network or delete code after the listener has already been told of success, and it would also starve the remaining observers. I catch RuntimeException per observer and log it with the existing LogUtils call and tag. Errors still propagate.

For storage I use CopyOnWriteArrayList. Registration probably happens on the main thread while reports may come from elsewhere, and an observer may want to remove itself while being called; iteration over a snapshot covers both. addIfAbsent prevents double reports after a repeated registration. The repository is shared for the life of the process, so observers are held strongly until they are removed, and the documentation says so. With no observers, the report returns before anything is copied.

Tests should pin down that an update-only increment from 5 to 7 reaches an observer once with those versions, and that the listener is answered before it. They should also check that an empty increment reports nothing, that a throwing observer does not stop the next one, and that a removed observer hears nothing more. One test should confirm that the existing event is still posted only when both of its lists are non-empty.

@@ -4,7 +4,8 @@
  * handleFetchFromRemoteResponse. That method compares the server version with the cached one, may
  * store the new version, and then removes deleted records through expungePurePelbeTixEntityList.
  * Its UpdateHandler callback persists updated records with persistUpdated and then calls
- * notifyDeleteResult, which answers the listener and posts a change event. One shared instance is
+ * notifyDeleteResult, which answers the listener and posts a change event. Afterwards every
+ * registered ChangeObserver is told what the increment removed and updated. One shared instance is
  * obtained through getInstance.
  */
 package app.pelbetix.sync;
@@ -45,8 +46,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关注顶点远程数据源仓库
@@ -58,6 +61,12 @@
      */
     public static volatile RemotePelbeTixRepository instance = null;
     public static final String TAG11 = "f";
+
+    /**
+     * Observers of applied increments. Copy-on-write, so an observer may be added or removed while
+     * a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
 
     public static RemotePelbeTixRepository getInstance() {
         if (instance == null) {
@@ -100,7 +109,7 @@
         // untouched, 5 applies removals and updates without writing a version, and 7 first records
         // 7 in memory and in the file cache, then applies the changes.
         if (response.code == 200) {
-            long updateToVersion = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updateToVersion;
+            final long updateToVersion = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updateToVersion;
             // The cached version is a Long compared with a long, so it is unboxed and must not be
             // null.
             Long versionFromCache = CacheManager.getInstance().getPelbeTixVersion();
@@ -125,10 +134,21 @@
                     FileCache.getInstance().writeCacheAsync(key, String.valueOf(updateToVersion), new FetchRemoteSuccessListener(versionStore, versionUpdateCallback));
                 }
                 List removed = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).removed;
-                UpdateHandler updateHandler = new UpdateHandler(this, response, listener);
+                final List<PurePelbeTixEntity> updated = (List<PurePelbeTixEntity>) ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updated;
+                // Captured here because the cached version may already have moved on when the
+                // removal step completes.
+                final long fromVersion = versionFromCache;
+                final UpdateHandler updateHandler = new UpdateHandler(this, response, listener);
                 // The listener is not answered here; it is reached only through UpdateHandler once
-                // the removal step completes, even when removed is empty.
-                expungePurePelbeTixEntityList(removed, updateHandler);
+                // the removal step completes, even when removed is empty. The observers follow
+                // after UpdateHandler has finished.
+                expungePurePelbeTixEntityList(removed, new SyncCallback() {
+                    @Override
+                    public void onExpungeComplete(List<String> idList, List<PurePelbeTixEntity> deleted) {
+                        updateHandler.onExpungeComplete(idList, deleted);
+                        notifyChangeObservers(fromVersion, updateToVersion, idList, deleted, updated);
+                    }
+                });
             }
         }
     }
@@ -209,6 +229,7 @@
     /**
      * The listener is answered first, always with the server response. The change event follows
      * only when both the removed id list and the entity list from the delete step are non-empty.
+     * An increment that only carries updates posts no event; a ChangeObserver is told of it.
      */
     public static void notifyDeleteResult(final RemotePelbeTixRepository repository, final List list, final List updated, final CommonResponse response, final BaseCallback listener) {
         if (listener != null) {
@@ -234,6 +255,90 @@
 
 
     /**
+     * Registers an observer for the increments applied from now on. Registering the same observer
+     * again has no effect. The observer is held strongly until removeChangeObserver is called.
+     */
+    public void addChangeObserver(final ChangeObserver observer) {
+        changeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never registered is ignored.
+     */
+    public void removeChangeObserver(final ChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
+    // 通知观察者本次增量同步的变更
+    private void notifyChangeObservers(final long fromVersion, final long toVersion, final List<String> removedIds, final List<PurePelbeTixEntity> deleted, final List<PurePelbeTixEntity> updated) {
+        if (changeObservers.isEmpty()) {
+            return;
+        }
+        final IncrementalChange change = new IncrementalChange(fromVersion, toVersion, removedIds, deleted, updated);
+        // An increment without removals and updates is not worth a report.
+        if (change.removedIds.isEmpty() && change.updated.isEmpty()) {
+            return;
+        }
+        for (ChangeObserver observer : changeObservers) {
+            try {
+                observer.onIncrementApplied(change);
+            } catch (RuntimeException e) {
+                // The request is already answered, so a failing observer only affects itself.
+                LogUtils.log(Log.WARN, TAG11, "notifyChangeObservers: observer failed: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Told about every applied increment that removes or updates at least one record.
+     */
+    public interface ChangeObserver {
+        /**
+         * Runs on the thread that completes the removal step, after the listener of the request
+         * has been answered. The updated records may not be written to the database yet, so use
+         * the entities of the change instead of querying for them.
+         */
+        void onIncrementApplied(IncrementalChange change);
+    }
+
+    /**
+     * What one increment changed. The lists are never null and cannot be modified; the entities in
+     * them are shared and should be treated as read-only.
+     */
+    public static final class IncrementalChange {
+        /**
+         * Cached version before the increment; equal to toVersion when the server version did not
+         * move.
+         */
+        public final long fromVersion;
+        public final long toVersion;
+        /**
+         * Ids that were asked to be removed, whether or not a local record existed.
+         */
+        public final List<String> removedIds;
+        /**
+         * Entities the delete step returned.
+         */
+        public final List<PurePelbeTixEntity> deletedEntities;
+        public final List<PurePelbeTixEntity> updated;
+
+        IncrementalChange(final long fromVersion, final long toVersion, final List<String> removedIds, final List<PurePelbeTixEntity> deletedEntities, final List<PurePelbeTixEntity> updated) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.removedIds = snapshot(removedIds);
+            this.deletedEntities = snapshot(deletedEntities);
+            this.updated = snapshot(updated);
+        }
+
+        private static <T> List<T> snapshot(final List<T> source) {
+            if (source == null) {
+                return Collections.<T>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
+
+    /**
      * Called once the removal step has finished, with the ids that were asked to be removed and
      * the entities the delete step returned, which may be null.
      */
